The scanner preview always stretches the camera picture over the whole view. When the screen's shape differs from the camera preview's shape, barcodes and faces look squashed or stretched, and the overlay graphics are scaled over the same distorted area. Screens that want an undistorted picture need a way to ask the preview to keep the camera's aspect ratio, centring the picture, with the overlay kept in the same area. The camera's orientation relative to portrait screens must be taken into account. Screens that do not ask must keep today's full-size behaviour.

Today the view adds one SurfaceView in its constructor with MATCH_PARENT for both width and height and never overrides layout. The camera frames are therefore drawn into a surface the size of the whole view, whatever the view's shape. The source knows its own preview size, since startIfReady already reads getPreviewWidth and getPreviewHeight to pass them to the overlay. Nothing uses those numbers to shape the surface, so a 4:3 camera stream on a tall phone screen is simply stretched. The header comment even says the SurfaceView is "full-size". That was a fair description while this was the only mode, and it is the gap I want to close.

I want this as an opt-in option rather than a new default. The activity that hosts the scanner calls start, stop and release and nothing else. It lays out its fragment around a full-size preview, and it should look exactly as it does now unless it asks for something different. So I add a boolean field that defaults to false and a public setter for it. The setter also calls requestLayout, so switching the option while the preview is on screen takes effect at once.

The actual work belongs in onLayout. I considered resizing the SurfaceView's LayoutParams after start. That would only move the surface itself. It would also fight the FrameLayout's own measuring, and it would need undoing when the option is switched off. Overriding onLayout keeps everything in one place. When the option is off, or there is no source, the override calls super.onLayout and returns, so the FrameLayout behaves exactly as before. When it is on, the override computes one centred rectangle and lays out every child into it, not just the SurfaceView. The overlay is probably declared as a child of this view in the layout XML. If so, it then sits over exactly the area where the picture is drawn, and the scaling it derives from setCameraInfo stays correct. If the overlay lives elsewhere, the loop over getChildCount still only touches this view's own children, so it does no harm.

The rectangle is the largest one with the preview's shape that fits inside the view. I first scale the preview to the view's full width and compute the height that gives. If that height overflows the view, I take the full height instead and derive the width from it. The offsets are half the spare space on each axis, which centres the result. For a view of 1920 by 1080 in landscape with a preview of 1024 by 768, the width-first height is 1920 / 1024 * 768 = 1440. That is taller than 1080, so the child becomes 1440 by 1080 with a left offset of (1920 - 1440) / 2 = 240. The present code gives 1920 by 1080 at offset 0, which is a stretched image.

Orientation matters. Camera preview sizes are normally reported in the sensor's landscape orientation, so on a portrait screen the numbers have to be swapped before computing the fit. Otherwise a portrait phone gets a tiny letterboxed strip. I read the configuration's orientation from the context's resources and compare it with ORIENTATION_PORTRAIT, which needs a new import of android.content.res.Configuration. Take a portrait view of 1080 by 1700 and a preview of 1024 by 768, swapped to 768 by 1024. The width-first height is 1080 / 768 * 1024 = 1440. That fits, so the child is 1080 by 1440 with a top offset of (1700 - 1440) / 2 = 130, where today it is stretched to 1080 by 1700. A 1280 by 720 preview in a 1080 by 1920 portrait view swaps to 720 by 1280 and yields exactly 1080 by 1920, the same as now.

The sizes to pass to setCameraInfo stay unswapped, as they are now. The overlay receives what it received before, and only the area it is laid out in changes when the option is on.

One edge case is layout before the camera has started. onLayout can run as soon as the view is attached, before start has supplied a source or before the source has opened the camera. The null check handles the first case. For the second, the source probably reports zero sizes until it has started, so I also fall back to the default layout when either dimension is zero or less. That guard also keeps the division safe. After release the field is cleared, so the next pass returns to the full-size layout, which is sensible while nothing is showing.

Another edge case is timing. The preview size only becomes known once mCameraSource.start has succeeded, and by then the view has usually been laid out already. So startIfReady, after handing the sizes to the overlay, requests a new layout when the option is on. Both places that reach startIfReady run on the UI thread, start from the caller and surfaceCreated from the surface callback, so requesting layout there is safe. When the option is off I skip the request, so the existing path does nothing new. If start throws, the request line is never reached, and the pending start request keeps its meaning as the comment there describes.

The header comment says the SurfaceView is full-size. That stops being always true, so I reword it to describe the default and the aspect-ratio mode. The class Javadoc says nothing about size and can stay.

A test should pin down several things. With the option off, every child keeps the full view bounds even after start. With it on, landscape and portrait configurations produce the centred rectangles computed above. Zero preview sizes and a released source fall back to full size. Toggling the setter triggers a relayout.

@@ -1,12 +1,15 @@
 /*
- * Starts a camera source on the holder of its own full-size SurfaceView as soon as a start request
+ * Starts a camera source on the holder of its own SurfaceView as soon as a start request
  * and a live surface both exist, whichever of start and surfaceCreated comes second, then gives
- * the overlay the preview size so its graphics scale to the view. stop and release only forward to
+ * the overlay the preview size so its graphics scale to the view. The SurfaceView fills the view
+ * by default; when keeping the aspect ratio is switched on, every child is laid out in the largest
+ * centred rectangle with the camera preview's shape. stop and release only forward to
  * the source, and release also drops it, so nothing restarts until start supplies a new one.
  */
 package org.mimerel.ui.scanner;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -28,12 +31,22 @@
     private boolean mStartRequested;
     private CameraSource mCameraSource;
     private GraphicOverlay mOverlay;
+    private boolean mKeepAspectRatio;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSurfaceView = new SurfaceView(context);
         mSurfaceView.getHolder().addCallback(this);
         addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * When true, the preview keeps the camera's aspect ratio and is centred in this view instead of
+     * being stretched over all of it. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+        requestLayout();
     }
 
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
@@ -52,6 +65,10 @@
             if (mOverlay != null) {
                 mOverlay.setCameraInfo(mCameraSource.getPreviewWidth(), mCameraSource.getPreviewHeight());
             }
+            if (mKeepAspectRatio) {
+                // The preview size is known only now, so lay the children out again to match it.
+                requestLayout();
+            }
         }
     }
 
@@ -67,6 +84,45 @@
             // With the source gone, startIfReady does nothing until start is called again.
             mCameraSource = null;
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (!mKeepAspectRatio || mCameraSource == null) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        int previewWidth = mCameraSource.getPreviewWidth();
+        int previewHeight = mCameraSource.getPreviewHeight();
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        if (isPortraitMode()) {
+            // Preview sizes are given in landscape, so swap them for a portrait screen.
+            int swap = previewWidth;
+            previewWidth = previewHeight;
+            previewHeight = swap;
+        }
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        // Fit to the full width first, and to the full height if that would overflow.
+        int childWidth = viewWidth;
+        int childHeight = (int) ((float) viewWidth / previewWidth * previewHeight);
+        if (childHeight > viewHeight) {
+            childHeight = viewHeight;
+            childWidth = (int) ((float) viewHeight / previewHeight * previewWidth);
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+        }
+    }
+
+    private boolean isPortraitMode() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
